Leaving the summary screen through the modify button and through the back arrow look the same to the screen that opened it: both give a bare RESULT_OK. Let the opener tell that modify was chosen, so it can react. RESULT_OK must stay in both cases.

Today the modify button writes a log line and calls finish(), and the back arrow also just closes the screen. The result comes from createView, which reports RESULT_OK before either control is touched. So the one thing that separates the two exits, the user's wish to modify or carry on, ends up only in the log. An opener that wants to act on it has nothing to read.

The obvious alternative is a different result code for one of the exits. I reject it because any opener that compares against RESULT_OK would then miss that exit. An extra in the result Intent is compatible: the code stays as it is, and a caller that ignores the data behaves as before. Only the modify branch needs to set it. The back arrow can keep the plain result, since getBooleanExtra with a default of false already reads a missing key correctly. The key belongs in the companion object beside INTENT_KEY_INPUT_DATA, so callers share a constant and not a string literal.

Take a user who presses modify. Now the opener receives RESULT_OK with null data; afterwards it receives RESULT_OK with an Intent where output_modify is true. A user who presses the back arrow gives RESULT_OK with null data both now and afterwards. That null matters: an opener has to read the data with a safe call, and the constant's comment should say so. The second setResult has to run before finish(), because the result is taken at that moment.

The opening description says both controls just close the screen, and the comment on the modify branch says the result is left as createView set it; both need rewording. ScanAxisCodeActivity builds an Intent for this screen; whether it reads the result at all still has to be checked, but nothing there has to change. A test should click each control and pin down the result code, the flag after modify, and the absent data after back.

@@ -3,12 +3,13 @@
  * launching Intent, one field per TextView. createView sets up the status bar and the activity
  * result before the view is initialised, and initView fills the labels and wires the click and
  * scroll listeners. While the page scrolls, the title bar background fades from transparent to
- * opaque white, driven by the shared alpha field. The modify button and the back arrow both just
- * close the screen.
+ * opaque white, driven by the shared alpha field. The modify button and the back arrow both close
+ * the screen with RESULT_OK; the modify button also puts INTENT_KEY_OUTPUT_MODIFY in the result.
  */
 package com.welrevan.common.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -42,6 +43,13 @@
          * launching without this extra throws.
          */
         const val INTENT_KEY_INPUT_DATA = "input_data"
+
+        /**
+         * Boolean extra in the result Intent, true when the user left through the modify button.
+         * The back arrow returns no result data at all, so read it null-safely and default to
+         * false.
+         */
+        const val INTENT_KEY_OUTPUT_MODIFY = "output_modify"
     }
 
     override fun getContentLayoutId(): Int {
@@ -126,9 +134,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Logs and closes the screen; the result stays RESULT_OK from createView.
+            // Logs, flags the result so the caller can tell this exit from the back arrow, and
+            // closes the screen; the result code is RESULT_OK as in createView.
             R.id.btnModify -> {
                 Log.v(TAG,"修改/继续上轴")
+                val output = Intent().putExtra(INTENT_KEY_OUTPUT_MODIFY, true)
+                setResult(Activity.RESULT_OK, output)
                 finish()
 
             }
